The mapping test for the ESLint synchronizer states each sample path twice, once for the source that is linted and once for the path lookup that reads the report. Adding or renaming a sample in only one spot leaves the two out of step, and the test may then fail for a misleading reason. Each sample should be stated once, with the same sources linted and checked as today.

The test has two pieces of setup that must agree. The list named files carries "src/a.js" and "src/b.js" as the first constructor argument of each TokenElementInfo, and the InMemoryStore named paths receives the same two strings again as UTF-8 keys with empty values. Nothing ties the two together: they are separate literals on either side of the executeLint call. The constructor calls also repeat ELanguage.JAVASCRIPT and two empty lists, so the parts that matter, a path and its JavaScript text, are hard to pick out.

The weakness shows as soon as a sample changes. Suppose the first sample is renamed to "src/c.js" in the list only. Under the present lines ESLint is given "src/c.js" and "src/b.js", while the lookup still holds "src/a.js" and "src/b.js". The report reader then probably cannot resolve the first file's findings, and the failure points at the reader although only the setup is wrong. With a single declaration, the same rename gives "src/c.js" to both the lint input and the store.

I want one map from path to content, with the files and the lookup keys both derived from it in a single loop. A small factory method for the JavaScript TokenElementInfo would shorten the constructor calls but leave the paths duplicated, which is the more harmful half. Reading the path back from each TokenElementInfo would also work if it offers a suitable accessor, but that would have to be checked, and the map needs nothing beyond the standard library. I use a plain for loop rather than a stream because the store's put may well declare a checked exception, which the test method's throws clause already covers and a lambda would not.

Order deserves a little care. The list today is a.js followed by b.js, and Map.of promises no iteration order, so I take a LinkedHashMap to hand the files to ESLint in the order they are declared. For the current samples the loop produces the same two elements with the same language, the same text and the same empty lists, and the store gets the same two keys, each with a zero-length value. The list becomes an ArrayList instead of an immutable one, which should make no difference to a linter that only reads its input. The store is now filled before the lint run instead of after it, which is harmless because executeLint receives only the files.

This is a rearrangement of setup, so the test itself is what pins it down, and its assertions need no adjustment. The explanation of the faults stays, but I split it so that each sentence sits directly above the source it describes. The remark on the path lookup has to speak of each linted path rather than of both paths, so that it remains true when a third sample joins. The orElseThrow remark stays with its call, since an empty report must still fail the test.

@@ -14,6 +14,8 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,20 +38,25 @@
 	/** Each finding is in the findings group of a mapped ESLint rule of eslint:recommended. */
 	@Test
 	void findingsComeThroughMappings() throws Exception {
-		// a.js declares a const it never uses; b.js compares with NaN against an undeclared x and
-		// holds a debugger statement, so one file yields three rules.
-		List<TokenElementInfo> files = List.of(
-				new TokenElementInfo("src/a.js", ELanguage.JAVASCRIPT, "function first() {\n  const unused = 1;\n}\nfirst();\n",
-						List.of(), List.of()),
-				new TokenElementInfo("src/b.js", ELanguage.JAVASCRIPT, "if (x == NaN) {\n  debugger;\n}\n", List.of(),
-						List.of()));
+		// Maps each path to its content, in the order in which the files are linted.
+		Map<String, String> sources = new LinkedHashMap<>();
+		// a.js declares a const it never uses.
+		sources.put("src/a.js", "function first() {\n  const unused = 1;\n}\nfirst();\n");
+		// b.js compares with NaN against an undeclared x and holds a debugger statement, so one
+		// file yields three rules.
+		sources.put("src/b.js", "if (x == NaN) {\n  debugger;\n}\n");
+
+		List<TokenElementInfo> files = new ArrayList<>();
+		// The reader's path lookup gets each linted path as a key with an empty value.
+		InMemoryStore paths = new InMemoryStore();
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			String path = source.getKey();
+			files.add(new TokenElementInfo(path, ELanguage.JAVASCRIPT, source.getValue(), List.of(), List.of()));
+			paths.put(path.getBytes(StandardCharsets.UTF_8), new byte[0]);
+		}
+
 		// orElseThrow fails the test if executeLint returns an empty Optional.
 		String report = new ESLintFindingsSynchronizer().executeLint(files).orElseThrow();
-
-		// The reader's path lookup gets both paths as keys with empty values.
-		InMemoryStore paths = new InMemoryStore();
-		paths.put("src/a.js".getBytes(StandardCharsets.UTF_8), new byte[0]);
-		paths.put("src/b.js".getBytes(StandardCharsets.UTF_8), new byte[0]);
 		ListMap<String, IndexFinding> findings = new ESLintReportReader(new PathLookupIndex(paths)).parseReport(report);
 
 		// mappings.get returns null for a rule absent from the file, and reading .group then
